The progress dialog can only ever show an indeterminate bar with the fixed text "Please wait for a moment". Long operations that know how far along they are, such as a file transfer, have no way to show it. The message text can be changed from worker code, but the bar cannot. Worker threads should be able to report a percentage the same way they report a message, and switch the bar back to "busy" mode if needed. Existing callers that never report a percentage must see exactly the same dialog as today.

The dialog builds its progress bar once in run(), marks it string-painted with the fixed caption "Please wait for a moment", and then switches it to indeterminate. Nothing afterwards ever touches the bar again. Worker code changes the message through the static set_Message. That method rewrites msgStr and raises setMsgFlag, and the 10 ms TimerListener copies the text into the text area on the event thread. There is no matching path for the bar, so a caller that knows it is 40 % done has nowhere to say so.

Today, set_Message("put file...") is the richest thing a worker can do. The user sees the new text above a bar that keeps bouncing and still reads "Please wait for a moment", however close the operation is to finishing. The cause is simply that the bar is write-once: its mode and string are fixed inside run(), and nothing static feeds it later.

I want a static set_Progress(int percent) that works like set_Message. It stores the value in a static field and raises a flag. The timer then applies it to the bar on the event thread. That keeps all Swing work on the event thread, which is the pattern the class already relies on for the text area and for dispose. Calling progressBar.setValue directly from the worker would be shorter. But it would touch a Swing component off the event thread, and it would break the class's own split between raising flags and letting the timer act.

I also considered reusing msgStr and setMsgFlag, for instance by parsing a percentage out of the message. That would mix two independent pieces of state and make get_Message return something other than what was set. A separate int progressValue and boolean setProgressFlag keeps the two channels apart. The message and the percentage can then change independently within a single tick.

The meaning of the value needs to be settled. A percentage from 0 to 100 fits, so run() sets the bar's minimum to 0 and maximum to 100 explicitly. A negative argument means "go back to indeterminate". That lets a caller switch phases, for example from a measurable upload back to an unmeasurable wait for the device. Every negative value is normalised to -1, and anything above 100 is clamped to 100. A caller that rounds up or overshoots then still gets a sensible bar.

In the timer, the new block sits after the message block and before the dispose check. If the flag is up and progressBar is still non-null, it lowers the flag first and reads progressValue into a local. Lowering first mirrors the existing message block: a set_Progress arriving during the update raises the flag again for the next tick. For a value of -1 the bar goes back to indeterminate and the fixed caption is restored. Otherwise the bar leaves indeterminate mode, takes the value, and shows it as the value followed by " %".

The null check on progressBar matters. Both close paths stop the timer and then run progressGc, which nulls the bar. An action event already queued could in principle still arrive after that, and the existing message block protects itself the same way by checking msgStr.

The caption "Please wait for a moment" is now needed in two places, run() and the timer's return to indeterminate mode. I pull it into a private constant so the two cannot drift apart. The text the user sees in the default case stays exactly the same.

Where the reset happens is the subtle part. The other flags are reset at the top of run(). But run() executes on the dialog's own thread, started by progressPopup. A worker might call set_Progress right after progressPopup returns and before run() has reached its init block, and a reset inside run() would then silently throw that value away. set_Message does not have this problem, because run() copies msgStr into the text area. So I reset progressValue to -1 and lower setProgressFlag in progressPopup, just before th_pop.start(). run() does not touch them, and if the flag is already up when the timer starts, the first tick applies it.

Ordering inside run() also has to hold. progressBar.setIndeterminate(true) is called before the timer is created and started. The timer's first possible tick therefore runs after the initial indeterminate setup and cannot be overridden by it.

set_Progress does nothing while msgStr is null, the same window in which set_Message is ignored. That window is before progressPopup and after either close path runs progressGc. That keeps the two static setters consistent. A worker that keeps reporting after the user pressed Cancel does no harm, and it does not leave a stale flag that the next dialog would pick up. The next dialog's progressPopup resets the flag anyway.

For symmetry with get_Message I add get_Progress. It returns the last stored value while a dialog is active, and -1 when no dialog is active. That is consistent with get_Message returning "" in the same situation, and a caller can use it to avoid re-sending an unchanged percentage. progressGc keeps its "drops references only" behaviour, so its comment stays true. progressValue may keep an old number after close, but get_Progress hides it behind the msgStr check, and progressPopup resets it.

Some examples. Today, a worker that wants to show 40 % cannot. The bar stays indeterminate with "Please wait for a moment" until close() or Cancel. With the new lines, set_Progress(40) stores 40 and raises the flag. On the next tick the bar becomes determinate with value 40 and reads "40 %", and get_Progress() returns 40. set_Progress(150) stores 100 and the bar reads "100 %". A later set_Progress(-5) stores -1, and the next tick puts the bar back into indeterminate mode with "Please wait for a moment". After close() has been processed, set_Progress(10) is ignored and get_Progress() returns -1.

Existing callers keep their current behaviour. ConfigFrame, Manager and UpLoadSet construct the dialog and call progressPopup. None of them calls set_Progress, so the flag never rises and the bar stays indeterminate with the same caption as now. cancelFlag, disposeFlag, set_Message, close and get_Message keep their names and behaviour. The header comment needs a sentence about the new progress channel so it keeps describing what the class offers.

A test should check the following. set_Progress before progressPopup does nothing, and get_Progress then returns -1. After progressPopup, set_Progress(40) makes get_Progress return 40, values above 100 read back as 100, and any negative value reads back as -1. After the dialog closes, get_Progress is -1 again. A headless-safe test can exercise these statics without showing the dialog, much as the rules test already sets cancelFlag directly. Checking the bar itself needs the event thread, so that part is better left to a manual or GUI-level check.

@@ -5,7 +5,9 @@
  * and a 10 ms Swing timer polls both flags, copying the text into the dialog or disposing it.
  * Cancel instead sets cancelFlag and Manager.prgCancelFlag and disposes at once. Both close paths
  * stop the timer and null the static references, so set_Message then does nothing and get_Message
- * returns "". Calls must go constructor, then progressPopup once.
+ * returns "". set_Progress works the same way for the bar: it stores a percentage (0 to 100, or a
+ * negative value for indeterminate) and raises a flag that the timer applies to the bar.
+ * Calls must go constructor, then progressPopup once.
  */
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -53,6 +55,19 @@
 	 * Raised by set_Message and lowered by the timer once the new text is in the text area.
 	 */
 	private static boolean setMsgFlag;
+	/**
+	 * Last percentage passed to set_Progress, 0 to 100, or -1 for indeterminate. progressPopup
+	 * puts it back to -1 for each new dialog.
+	 */
+	private static int progressValue;
+	/**
+	 * Raised by set_Progress and lowered by the timer once the bar shows progressValue.
+	 */
+	private static boolean setProgressFlag;
+	/**
+	 * Caption shown on the bar while it is indeterminate.
+	 */
+	private static final String WAIT_TEXT = "Please wait for a moment";
 	// -------------------------------------------------------------- //
 	// --- constructor and inter functions -------------------------- //
 	// -------------------------------------------------------------- //
@@ -75,6 +90,12 @@
 	{
 		// --- create strbuff --- //
 		msgStr = new StringBuffer(str);
+		
+		// --- reset progress --- //
+		// Done here rather than in run(), so a set_Progress made right after this call and before
+		// the dialog thread has started is not thrown away.
+		progressValue = -1;
+		setProgressFlag = false;
 		
 		// --- start progress thread --- //
 		th_pop.start();
@@ -108,7 +129,9 @@
 		// --- progress bar --- //
 		progressBar = new JProgressBar();
 		progressBar.setStringPainted(true);    // --- set show string --- //
-		progressBar.setString("Please wait for a moment");
+		progressBar.setString(WAIT_TEXT);
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(100);
 		
 		// --- cancel button --- //
 		cancelButton = new JButton("Cancel");
@@ -168,6 +191,29 @@
 				// it again for the next tick.
 				setMsgFlag = false;
 				message.setText(msgStr.toString());
+			}
+
+			// --- set progress --- //
+			if((setProgressFlag) && (progressBar != null))
+			{
+				// Lowered before the update, as for the message, so a set_Progress arriving
+				// during it raises it again for the next tick.
+				setProgressFlag = false;
+				int value = progressValue;
+				
+				if(value < 0)
+				{
+					// --- back to indeterminate --- //
+					progressBar.setIndeterminate(true);
+					progressBar.setString(WAIT_TEXT);
+				}
+				else
+				{
+					// --- show percentage --- //
+					progressBar.setIndeterminate(false);
+					progressBar.setValue(value);
+					progressBar.setString(value + " %");
+				}
 			}
 
 			// --- close panel --- //
@@ -221,6 +267,36 @@
 		catch(java.lang.NullPointerException ex)
 		{
 			ex.printStackTrace();
+		}
+	}
+	
+	// -------------------------------------------------------------- //
+	// --- set progress --------------------------------------------- //
+	// -------------------------------------------------------------- //
+	/*
+	 * Sets the bar to percent (values above 100 count as 100); a negative value puts the bar back
+	 * into indeterminate mode. Does nothing while msgStr is null, the same window in which
+	 * set_Message is ignored.
+	 */
+	public static void set_Progress(int percent)
+	{
+		if(msgStr != null)
+		{
+			// --- clamp value --- //
+			if(percent < 0)
+			{
+				percent = -1;
+			}
+			else if(percent > 100)
+			{
+				percent = 100;
+			}
+			
+			// --- set value --- //
+			progressValue = percent;
+			
+			// --- set flag --- //
+			setProgressFlag = true;
 		}
 	}
 	
@@ -303,5 +379,22 @@
 			return "";
 		}
 	}
+	
+	// -------------------------------------------------------------- //
+	// --- get progress --------------------------------------------- //
+	// -------------------------------------------------------------- //
+	public static int get_Progress()
+	{
+		// Returns -1 when the bar is indeterminate, no dialog is showing or the last one has
+		// closed.
+		if(msgStr != null)
+		{
+			return progressValue;
+		}
+		else
+		{
+			return -1;
+		}
+	}
 
 }
